When either sentence test fails, the failure message tells almost nothing. If the tapping loop finds no chip for one of the French words, it skips that word without a sound. The test then only reports that the answer state was not Correct, with no hint of which word was missing or which chips were on screen. The FlowLayout test compares chip objects directly, so a wrong order prints opaque object identities instead of chip texts. Failures should name the missing word, list the chips that were present, and show the actual chip order as text, both before and after the short chip is added.

The first test taps chips one word at a time. For each of "je", "mange", "une" and "pomme" it walks every WordChip that Pages.findAll returns. It clicks the first chip whose getLocation() is not 1 and whose text matches the word, then breaks. If no chip matches, the inner loop just ends and the outer loop moves on. Nothing records that a word went untapped. The only check is the final assertEquals(AnswerState.Correct, item.getState()) after view.verify().

Take the case where the chip for the last word reads "pomme." with its full stop, perhaps because the view's normalisation changed. Today "pomme" never matches, three chips get tapped, and verify probably marks the answer as some state other than Correct. The report is then a bare "expected:<Correct> but was:<...>". Whoever reads it has to guess whether the matching, the tapping or the judging went wrong. With the new lines the same run stops before verify with a message like: no untapped chip for "pomme"; chips found: ["je"@1, ..., "pomme."@0]. That points straight at the mismatch.

So I track a boolean per word inside the loop and collect the words nobody tapped. I then assert with assertTrue that the list is empty, and the message lists every chip as its text and location. That is no looser a check than before. A missing word already made the test fail, since the state could not be Correct, so the only difference is the earlier and clearer message. The final state assertion keeps its expected and actual values and gains a message with the chip listing. That shows whether the tapped chips actually moved, since their location should change after a tap. The listing comes from a small static helper, describeChips. It walks Pages.findAll the same way the loop does and calls only getText() and getLocation(), which the test already uses.

I considered printing the chips from inside the loop instead. But the listing only matters on failure, and message strings in JUnit asserts show up exactly then. A helper called from the assert messages keeps the happy path quiet and needs no logging setup under Robolectric. The cost is that the listing is built even on passing runs. With a handful of chips and two searches, that is negligible.

The FlowLayout test has a different weakness. assertEquals(chips[4], answer.getChip(2)) compares views. On failure JUnit prints two WordChip toString values, which name the class and an identity hash and say nothing about which chip sits where. I add a helper, chipOrder, that reads getChip(i) for the first count indices and renders each chip as its quoted text. A null renders as "null", and anything that is not a WordChip renders through String.valueOf. I type the local as Object so the helper compiles whatever getChip is declared to return.

The order is worth capturing at two moments. It matters after chips 2 and 3 are removed, when three chips should remain, and again after chip 5 is added. If the final order comes out as "exemple-00", "exemple-11", "x", "exemple-44", the messages show whether the removal already scrambled things or whether the short chip was put into the emptied middle row. The header comment of the test names that emptied middle row as the case under test. For the expected run the two strings read ["exemple-00", "exemple-11", "exemple-44"] and ["exemple-00", "exemple-11", "exemple-44", "x"]. Each of the four chip assertions carries both strings plus its own index.

One edge case needs care. Both strings are built before the asserts run, so chipOrder may read an index the layout does not have, for instance if a removal dropped one chip too many. Today getChip(3) would be reached only after the first three asserts passed. I do not want the new message code to turn a clean assertion failure into a bare exception. So chipOrder catches a RuntimeException, writes the exception's simple class name in place of the remaining entries, and stops. The asserts then run just as before and fail or throw at the same getChip call they always did.

The row-count check, assertEquals(3, answer.getChildCount()), gets a plain message saying that five long chips at two per row should give three rows. I leave chip texts out of that one on purpose. Reading getChip(4) there would put a new call ahead of an assertion that made no such call before, and getChildCount counts rows, not chips, so the texts would not explain a wrong row count anyway.

Nothing here changes what the tests accept. Every expected value, every order and the tapping rule stay as they are. The only new check is the assertTrue on untapped words, and a correct run already satisfies it. The one extra import is assertTrue from org.junit.Assert, next to the existing assertEquals import.

@@ -8,6 +8,7 @@
 package com.bratenix.dictionarylibrary.makingsentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,12 +44,32 @@
         // searched.
         Pages.idle(1000);
 
-        for (String word : new String[]{"je", "mange", "une", "pomme"})
+        // Words with no untapped matching chip are collected so the failure names them.
+        StringBuilder missing = new StringBuilder();
+        for (String word : new String[]{"je", "mange", "une", "pomme"}) {
+            boolean tapped = false;
             for (WordChip chip : Pages.findAll(view, WordChip.class))
-                if (chip.getLocation() != 1 && word.contentEquals(chip.getText())) { chip.performClick(); break; }
+                if (chip.getLocation() != 1 && word.contentEquals(chip.getText())) { chip.performClick(); tapped = true; break; }
+            if (!tapped) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append('"').append(word).append('"');
+            }
+        }
+        assertTrue("no untapped chip for " + missing + "; chips found: " + describeChips(view), missing.length() == 0);
         view.verify();
 
-        assertEquals(AnswerState.Correct, item.getState());
+        assertEquals("answer state after tapping every word; chips: " + describeChips(view),
+                AnswerState.Correct, item.getState());
+    }
+
+    /** Lists every WordChip under the view as its text and location, in the order the search finds them. */
+    private static String describeChips(SentenceView view) {
+        StringBuilder sb = new StringBuilder("[");
+        for (WordChip chip : Pages.findAll(view, WordChip.class)) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append('"').append(chip.getText()).append("\"@").append(chip.getLocation());
+        }
+        return sb.append(']').toString();
     }
 
     /** Two long chips fill a row. After a whole middle row is taken back, a short chip still goes after the last one. */
@@ -66,17 +87,36 @@
         }
         for (int i = 0; i < 5; i++) answer.addChip(chips[i]);
         // Five long chips at two per row give three rows: [0,1], [2,3], [4].
-        assertEquals(3, answer.getChildCount());
+        assertEquals("rows for five long chips at two per row", 3, answer.getChildCount());
         // Removing chips 2 and 3 empties the whole middle row.
         answer.removeChip(chips[2]);
         answer.removeChip(chips[3]);
+        String afterRemoval = chipOrder(answer, 3);
 
         // The short chip must come after chip 4, so the chip order reads 0, 1, 4, 5 whatever
         // happened to the empty row.
         answer.addChip(chips[5]);
-        assertEquals(chips[0], answer.getChip(0));
-        assertEquals(chips[1], answer.getChip(1));
-        assertEquals(chips[4], answer.getChip(2));
-        assertEquals(chips[5], answer.getChip(3));
+        String afterAdd = chipOrder(answer, 4);
+        String context = "; order after removal " + afterRemoval + ", after adding \"x\" " + afterAdd;
+        assertEquals("chip 0" + context, chips[0], answer.getChip(0));
+        assertEquals("chip 1" + context, chips[1], answer.getChip(1));
+        assertEquals("chip 2" + context, chips[4], answer.getChip(2));
+        assertEquals("chip 3" + context, chips[5], answer.getChip(3));
+    }
+
+    /** Reads the texts of the first count chips of the layout in chip order, stopping at the first failing index. */
+    private static String chipOrder(FlowLayout layout, int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            try {
+                Object chip = layout.getChip(i);
+                sb.append(chip instanceof WordChip ? "\"" + ((WordChip) chip).getText() + "\"" : String.valueOf(chip));
+            } catch (RuntimeException e) {
+                sb.append("<").append(e.getClass().getSimpleName()).append(" at ").append(i).append(">");
+                break;
+            }
+        }
+        return sb.append(']').toString();
     }
 }
